Looking up a site's device with a known type still hands back the general device type, so callers who have just named the type must cast the result themselves. There is also no way to ask for all devices of one type in a site: callers have to take the whole list, then test and cast each entry.

A lookup given a type should return that type, and it should be possible to list a site's data model devices of a given type. Existing calls must keep compiling and return the same devices, nulls and exceptions as today.

Two lookups in this container take a Class argument, getSiteDataModelDevice and getSiteDevice, and both describe it as the type of device that the function should return. Neither signature keeps that promise. The first is declared to return Device and the second returns the SDK's base device class, whatever class the caller passes. The type is checked at run time and then forgotten at compile time, so the caller has to write it a second time as a cast.

The cause is the wildcard. With Class<? extends Device> as the parameter, the compiler knows that some subtype is meant but has no name for it, so the result can only be the bound. Giving the type a name, T extends Device, and using it for both the parameter and the return value is enough to carry it through. The run-time work barely changes, because clazz.cast already produces a value of the right type in both methods; the declared return type is what throws it away.

The second half of the need is the list. A caller who wants every device of one kind in a site has the site's data model devices only as a List<Device>, and so repeats the same loop of instance test and cast. That loop belongs next to the single lookups, since this class is where site and device questions are answered. I add it as an overload of getSiteDataModelDevices that takes the class as well, which mirrors how the single lookup already comes with and without a type.

I consider leaving the existing signatures alone and adding separately named typed methods beside them. That would give two ways to ask the same question, with the older one strictly worse. Changing the signatures in place is safe here: T erases to its bound, so the compiled methods still take two strings and a Class and still return the same base types. Code that assigns the result to the base type compiles, code that casts it to the requested type compiles with a redundant cast, and a caller holding a Class<? extends Device> variable is handled by wildcard capture.

The one kind of source that could break is a subclass overriding either method with the old wildcard parameter, because that would no longer match. I think this is unlikely. The SDK entry point creates the container directly with new and hands it out through a static getter, and the API listener is parameterised with the class itself, so nothing there depends on overriding. It is still worth a search for subclasses before release.

The two single lookups disagree about a device of the wrong type, and I keep that disagreement. getSiteDataModelDevice lets clazz.cast throw ClassCastException, while getSiteDevice tests with isInstance first and returns null. Aligning them would be tidy, but callers may rely on either answer and the need here is about types, not about failure behaviour. Since the difference is easy to miss once the signatures look alike, I state it in the class comment, together with what the list does, and I add the exception to the Javadoc of the method that throws it.

The null class needs care. getSiteDataModelDevice accepts null to mean any type, and the lookup without a type relies on exactly that by passing null. With a generic return, the null branch has no class to check against, so it has to become an unchecked cast to T. For the untyped lookup T is inferred as Device and the cast is harmless. A caller who passes null and assigns the result to a narrower type now compiles, though, and would fail at the assignment if the device is something else. I keep null working, because refusing it would break calls that are valid today, and say in the Javadoc that such a result belongs in a plain Device.

For the list I do not carry the null convention over. A list of T filled without any check could hold entries of the wrong type and fail far from where it was built, and the untyped list already serves whoever wants everything. So the class must not be null, which is the same rule getSiteDevice has, and the Javadoc says so.

The list has three outcomes that must stay apart. If the untyped lookup gives null, which is its answer for an unknown site, the typed one gives null too, so a caller can still tell a missing site from a site without matching devices. If the site is known but holds nothing of the type, the result is an empty list. Otherwise it is a new list with the matches in the order they had. Because it is a fresh ArrayList, adding to it or removing from it does not touch the list it was filtered from. A null entry in the source list would be skipped, since isInstance is false for null.

Take a site "s1" with a device "d1" of a type Camera and a device "d2" of a type Siren, both subtypes of Device. Today getSiteDataModelDevice("s1", "d1", Camera.class) finds the camera, but assigning it to a Camera variable does not compile without a cast; with T it does. Asking for "d2" with Camera.class throws ClassCastException before and after, and asking for an unknown "d9" gives null both times. The new list called with "s1" and Camera.class holds only "d1", and with Device.class it holds both.

On the SDK device side, getSiteDevice becomes simpler. Once clazz.cast returns T, the extra cast to the base class around it serves no purpose, and neither does the suppression of unchecked warnings, as nothing unchecked remains in that method. The suppression moves to getSiteDataModelDevice, where the null branch now really needs it. The conditional keeps its test and its null result, so a missing site, a missing device and a type mismatch still end the same way.

Tests should pin the compile-time gain by assigning each typed result to the narrow type without a cast. Beyond that they should cover a wrong type in all three typed lookups: an exception, a null and an omitted entry respectively. For the list I want an unknown site, a site with no match, and a mixed site where order is checked, plus a query by a common supertype to show that subtypes are kept. One more case should call the lookup with a null class and confirm that it still returns whatever device has that ID.

@@ -5,10 +5,16 @@
 import com.lorvivik.protect.sdk.model.LorvivikProtectSite;
 import com.lorvivik.protect.sdk.model.LorvivikProtectUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data container for myfox SDK account information: the current user, its sites and their devices.
+ * <p>
+ * Lookups that take a device type return that type, so callers need no cast. They differ when a
+ * device is of another type: {@link #getSiteDevice(String, String, Class)} returns null,
+ * {@link #getSiteDataModelDevice(String, String, Class)} throws {@link ClassCastException} and
+ * {@link #getSiteDataModelDevices(String, Class)} leaves the device out.
  */
 
 public class MyfoxData extends BaseData {
@@ -50,16 +56,21 @@
      * Get a {@link Device} by ID with a known type
      * @param siteId ID of the site where the device resides
      * @param deviceId ID of the device
-     * @param clazz Type of device that the function should return
-     * @return {@link Device} object or null, if not found
+     * @param clazz Type of device that the function should return, or null to accept any type. With
+     *              null the type is not checked, so the result belongs in a plain {@link Device}.
+     * @param <T> Type of device, given by clazz
+     * @return Device of the given type or null, if not found
+     * @throws ClassCastException if the device is found but is not of the given type
      */
-    public Device getSiteDataModelDevice(String siteId, String deviceId, Class<? extends Device> clazz) {
+    @SuppressWarnings("unchecked")
+    public <T extends Device> T getSiteDataModelDevice(String siteId, String deviceId, Class<T> clazz) {
         // The lookup goes through the SDK-wide container from LorvivikProtect.getData(). The site is
         // fetched twice, once for the null check and once for the device.
         Device d = LorvivikProtect.getData().getSite(siteId) == null ? null : LorvivikProtect.getData().getSite(siteId).getDataModelDevice(deviceId);
         // A null device passes through cast unchanged. A device of another type makes cast throw
         // ClassCastException instead of returning null.
-        return clazz != null ? clazz.cast(d) : d;
+        // Without a class there is nothing to check against, so that cast to T is unchecked.
+        return clazz != null ? clazz.cast(d) : (T) d;
     }
 
     /**
@@ -70,6 +81,7 @@
      * @return {@link Device} object or null, if not found
      */
     public Device getSiteDataModelDevice(String siteId, String deviceId) {
+        // The type is inferred as Device here, so the unchecked cast for a null class is harmless.
         return getSiteDataModelDevice(siteId, deviceId, null);
     }
 
@@ -85,21 +97,46 @@
     }
 
     /**
+     * Get the {@link Device} objects of a site that have a known type
+     *
+     * @param siteId ID of site
+     * @param clazz  Type of device to list, must not be null. Devices of a subtype are listed too.
+     * @param <T>    Type of device, given by clazz
+     * @return New list of the matching devices in the order of the site's own list, empty if the
+     * site has no device of that type, null if the site is not found
+     */
+    public <T extends Device> List<T> getSiteDataModelDevices(String siteId, Class<T> clazz) {
+        List<Device> devices = getSiteDataModelDevices(siteId);
+        if (devices == null) {
+            // Keeps an unknown site distinct from a site without matching devices.
+            return null;
+        }
+
+        List<T> matching = new ArrayList<>();
+        for (Device device : devices) {
+            if (clazz.isInstance(device)) {
+                matching.add(clazz.cast(device));
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Get Myfox SDK device object by ID with a known type
      *
      * @param siteId   ID of site containing device
      * @param deviceId ID of device
-     * @param clazz    Type of device that the function should return
-     * @return {@link LorvivikProtectDevice} or null if not found
+     * @param clazz    Type of device that the function should return, must not be null
+     * @param <T>      Type of device, given by clazz
+     * @return Device of the given type or null if not found or of another type
      */
-    @SuppressWarnings("unchecked")
-    public LorvivikProtectDevice getSiteDevice(String siteId, String deviceId, Class<? extends LorvivikProtectDevice> clazz) {
+    public <T extends LorvivikProtectDevice> T getSiteDevice(String siteId, String deviceId, Class<T> clazz) {
         // clazz must not be null, because isInstance is called on it below.
         LorvivikProtectDevice sd = LorvivikProtect.getData().getSite(siteId) == null ? null : LorvivikProtect.getData().getSite(siteId).getDevice(deviceId);
 
         // isInstance is false for null, so a missing site or device and a type mismatch both give
         // null rather than an exception.
-        return (clazz.isInstance(sd)) ? (LorvivikProtectDevice) clazz.cast(sd) : null;
+        return clazz.isInstance(sd) ? clazz.cast(sd) : null;
     }
 
     /**
